The throttle tests prove that concurrent calls are each counted up, but freeing slots is only checked once: a single decrement on one thread, followed by one admitted call. Nothing shows that many slots freed at the same moment are all counted. A lost update there would leave the concurrency count too high, and the operation would stay blocked after its calls had finished. A test is wanted that fills a chain to its limit, frees every slot at once from several threads, and then shows that the count is back to zero and the chain admits a full load again.

Right now the class has three cases. The first uses the chain stored in start, with a limit of 2, and makes two calls. It checks that a third call is rejected with TOO_MANY_CONCURRENT_REQUESTS. Then it calls decrementConcurrency once with the second call's counter keys and shows that one more call gets through. The second case shows that an inactive policy limits nothing. The third submits 200 calls to an eight-thread pool under a limit of 1000 and asserts that the counter read from throttleStore holds a concurrency count of 200.

That third case covers lost updates on the way up only. The way down is covered only by the single decrement in the first case, and that decrement runs on the test thread with nothing competing with it. If decrementConcurrency had a read-modify-write race on the counter, two threads freeing slots together could both read 50 and both write 49. The count would then sit above the real number of running calls. The chain would keep rejecting calls that should pass, and it would stay that way until the period ran out. With a DAYS period, that is a long time. No current case would catch this, because the first case frees only one slot, and the third never frees any.

The new case mirrors the increment test but runs in the other direction. It stores its own chain under "ThrottleTest." + OP + "free" + ".*.*" with a limit of 50. It makes 50 calls one after another through callAndFinishLater and keeps each AppliedPolicy. Then it checks that the 51st call is rejected. Next it submits one decrementConcurrency task per kept policy to an eight-thread pool, and it asserts that every Future returns true. It reads the counter through the first policy's counter key, as the increment test does with the last call's, and asserts a concurrency count of 0. Last, it makes another 50 calls, which must all be admitted, and checks that the 51st is rejected again.

Take that run as an example. Under a correct service, the count goes 0 → 50 after the fill. The 51st call throws and leaves it at 50. The 50 concurrent decrements bring it to 0, and the refill takes it back to 50, with the next call rejected. If one decrement were lost, the counter would read 1 instead of 0, and assertEquals(Long.valueOf(0), ...) would fail with that value. Even if the count check were somehow passed over, the refill would fail too: the 50th refill call would find 50 slots held and throw ThrottleException from inside callAndFinishLater, which fails the test. So the case checks the counter directly and also checks the behaviour a caller would see.

I fill the chain one call at a time instead of concurrently. The increment side already has its own concurrent test. Keeping the fill serial means a failure here points only at the decrements. I still want the fill to use the real throttle path, so that the counter keys in each AppliedPolicy are exactly the ones the service hands out. The limit of 50 is large enough that eight threads really do overlap while decrementing. It is also small enough that the refill stays quick.

The rejection check now appears three times: once in the first case and twice in the new one. Each time it is the same try, fail, catch ThrottleException, and assert TOO_MANY_CONCURRENT_REQUESTS, with ThrottleContext.clearContext in a finally. I move that into a private static assertRejected(ThrottleKey, String) placed next to callAndFinishLater, so the two helpers sit side by side. The message argument keeps each failure readable. The first case passes "third concurrent call must be rejected", so its failure text stays the same.

I have to be careful with the finally block. fail throws AssertionError, which the catch for ThrottleException does not catch. So when a call is wrongly admitted, the finally still clears the context before the error leaves the helper. The existing comment says that throttle "threw before callAndFinishLater could clear the context". That is only half the story once the helper is shared, because throttle may also have returned normally when the test is about to fail. I rewrite the comment to say the context is cleared whether or not throttle threw. The check in the first case is not loosened. It is the same assertion on the same exception type, only reached through the helper.

The decrement tasks are lambdas that return throttleService.decrementConcurrency(applied.getCounterKeys()). In the first case that call is already used directly inside assertTrue, so it returns a boolean. submit therefore takes the Callable overload and gives a Future<Boolean>, in the same way that the existing increment test gets a Future<AppliedPolicy>. The loop variable applied is effectively final inside the enhanced for, so the lambda can capture it. ExecutorService, Executors, Future, List and ArrayList are all imported already, so no new imports are needed.

Getting the counter key from admitted.get(0) works because all 50 calls use the same key and the same chain. The increment test already relies on that when it says all calls share one counter. I expect the counter to stay in throttleStore after it reaches zero, since its period is a day. That is probably how the store treats counters during their period. If it were removed at zero, the cast-and-get would return null and the test would show that clearly rather than pass by mistake.

Cleanup follows the pattern of the other cases. The pool is shut down, and the chain is removed from throttleConfigStore in a finally, so a failing assertion does not leave the pattern stored. The op suffix "free" keeps this case's counters apart from those of "many", "off" and the class-wide OP. The header comment promises exactly that. Each run's OP contains the current time, so counters left by an earlier run do not interfere.

The header comment at the top says callAndFinishLater never decrements and that each admitted call keeps holding a slot. That is still true. But it now needs to say that slots are only freed through explicit decrementConcurrency calls, one of which happens on many threads at once. The class javadoc describes freeing "a slot" on decrement. I extend it to say that many slots freed together are each counted, because that is now part of what the class claims.

One edge case I considered is whether a decrement could return false while the count still ends at zero. For example, one decrement might fail and another apply twice. Asserting true on every Future rules that out together with the count check. Another is a pool thread holding leftover ThrottleContext. The decrement tasks never call throttle, and decrementConcurrency gets its keys passed in explicitly, so the pool threads probably never touch the context at all.

In short, the change adds one case for concurrent decrements and the refill that follows. It adds one shared rejection helper that the first case also uses, and it updates two comments. Nothing about the existing chains, limits, op names or assertions changes, apart from the rejection check now going through the helper.

@@ -2,7 +2,8 @@
  * Loads the web test context, stores policy chains in throttleConfigStore under patterns
  * "ThrottleTest.<op>.*.*", and calls throttleService.throttle with keys for org 7 and user u1 that
  * those wildcards match. Calls go through callAndFinishLater, which never decrements concurrency,
- * so each admitted call keeps holding one slot of the chain's limit. Each test uses its own
+ * so each admitted call keeps holding one slot of the chain's limit until a test frees it with an
+ * explicit decrementConcurrency, in one case from many threads at once. Each test uses its own
  * operation name built from OP, so its counters do not mix with another test's. Every chain stored
  * is removed again when its test or the class ends.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A policy chain stored for a service operation lets calls through up to its limit, rejects the next
- * one with ThrottleException (429), and frees a slot when the finished call's concurrency is decremented.
+ * one with ThrottleException (429), and frees a slot when the finished call's concurrency is decremented;
+ * many slots freed at the same time are each counted, so the chain admits a full load again.
  */
 public class ThrottleServiceTest {
 
@@ -66,16 +68,7 @@
         // Two calls fill the limit of 2; the second call's applied policy is kept so its slot can
         // be freed later.
         AppliedPolicy second = callAndFinishLater(key);
-        try {
-            throttleService.throttle(key);
-            fail("third concurrent call must be rejected");
-        } catch (ThrottleException e) {
-            assertEquals(RateLimitType.TOO_MANY_CONCURRENT_REQUESTS, e.getRateLimit().getRateLimitType());
-        } finally {
-            // throttle threw before callAndFinishLater could clear the context, so it is cleared
-            // here and the next call on this thread starts without leftovers.
-            ThrottleContext.clearContext();
-        }
+        assertRejected(key, "third concurrent call must be rejected");
 
         // Decrementing with the second call's counter keys takes the count from 2 to 1, so the
         // call on the next line is admitted; had the slot stayed taken, it would throw
@@ -132,6 +125,49 @@
         }
     }
 
+    @Test
+    public void everyOneOfManyConcurrentDecrementsFreesItsSlot() throws Exception {
+        String op = OP + "free";
+        IDataStore store = (IDataStore) context.getBean("throttleConfigStore");
+        store.put("ThrottleTest." + op + ".*.*", new ThrottlePolicyChain("ThrottleTest." + op + ".*.*",
+                new ThrottlePolicy[]{new ThrottlePolicy(TimePeriod.DAYS, null, 50L, 0, 1)},
+                PolicyMatcher.ANY, new ThrottleAction(Action.DENY, null), true));
+        ThrottleKey key = new ThrottleKey("ThrottleTest", op, "7", "u1");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // 50 calls one after another fill the limit of 50, so the 51st is rejected.
+            List<AppliedPolicy> admitted = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                admitted.add(callAndFinishLater(key));
+            }
+            assertRejected(key, "call beyond the limit of 50 must be rejected");
+
+            // All 50 slots are freed at once on 8 threads; each decrement must report success.
+            List<Future<Boolean>> frees = new ArrayList<>();
+            for (AppliedPolicy applied : admitted) {
+                frees.add(pool.submit(() -> throttleService.decrementConcurrency(applied.getCounterKeys())));
+            }
+            for (Future<Boolean> free : frees) {
+                assertTrue(free.get());
+            }
+            // All calls share one counter, so the key of the first call names it.
+            String counterKey = admitted.get(0).getCounterKeys().keySet().iterator().next();
+            ThrottleCounter counter = (ThrottleCounter) ((IDataStore) context.getBean("throttleStore")).get(counterKey);
+            // A count of 0 means every decrement survived the concurrent calls; a lost update
+            // would leave a larger count.
+            assertEquals(Long.valueOf(0), counter.getConcurCount());
+
+            // The freed slots are real: the chain admits another 50 calls and rejects the 51st.
+            for (int i = 0; i < 50; i++) {
+                callAndFinishLater(key);
+            }
+            assertRejected(key, "call beyond the limit of 50 must be rejected after the slots are refilled");
+        } finally {
+            pool.shutdown();
+            store.remove("ThrottleTest." + op + ".*.*");
+        }
+    }
+
     /** One call that is still running when the next one comes (its concurrency is not yet decremented). */
     private static AppliedPolicy callAndFinishLater(ThrottleKey key) {
         try {
@@ -143,4 +179,18 @@
             ThrottleContext.clearContext();
         }
     }
+
+    /** One call that the chain must reject as one too many concurrent requests. */
+    private static void assertRejected(ThrottleKey key, String message) {
+        try {
+            throttleService.throttle(key);
+            fail(message);
+        } catch (ThrottleException e) {
+            assertEquals(RateLimitType.TOO_MANY_CONCURRENT_REQUESTS, e.getRateLimit().getRateLimitType());
+        } finally {
+            // Whether throttle threw or not, callAndFinishLater did not clear the context, so it
+            // is cleared here and the next call on this thread starts without leftovers.
+            ThrottleContext.clearContext();
+        }
+    }
 }
